Handling a tapped form field in dispatchField is harder to follow than the rules it applies. While the selected entries are walked, one variable holds the first code for upload even though it is declared for a wider purpose. The isNewHmc setting is looked up again for individual entries, and the remark fields sit in a second level of branching below the other text fields. Please simplify this so that each rule is stated once and the values are easy to trace. Callbacks, uploaded values and displayed text must all stay exactly as they are.

The method I want to tidy does two jobs. For type 1 fields it picks a view callback from parName, and for the selection types it walks codeNo.list to build a JSON buffer, sb, and a buffer of names, textResult. Both jobs follow simple rules, but the code states them indirectly. I see no wrong result here. The trouble is that a reader has to simulate the method to learn what it does, which makes the next rule risky to add.

The clearest problem is result. It is declared as null before the list is inspected, then set inside the loop to the code of the entry at index 0, and then used as the fallback for codeNo.uploadParam. Its own comment says that it "starts as" the first code, so it probably carries the display text further down. That gives one name two meanings, and the index test inside the loop exists only to serve the first of them.

The upload branch can ask for that code directly. The condition guarding this block already requires twoLevels.get(0) to be non-null, so twoLevels.get(0).code is safe there and is the same value the loop captures today. With that, the loop no longer needs an index, and a for-each over the entries says what it means. I also drop the null initializer on result, so the compiler will reject any path that reaches a use of it without a deliberate assignment.

The second problem is the separator. For every entry with a non-empty name, the loop works out isMultiSelect from codeNo.parType and CallConfig.isNewHmc, then chooses between two nearly identical append calls. Nothing in that decision depends on the entry. I compute isNewHmc once at the top of the selection block, derive a separator of a comma or a hyphen from it, and use the same boolean for the upload decision. One tap then works with a single reading of the setting, where today the names and the upload each ask separately. That matters only if the setting could flip in the middle of this synchronous walk, which I do not expect.

I keep the lookup inside the block that handles a real selection and do not lift it to the top of the method. Fields without a selected entry do not go through this code today, and there is no reason to make them depend on the setting or on getContext. For the same reason I leave the null check on each entry alone: an entry after the first may be null, and it must still add nothing to either buffer.

Take a type 2 field with two entries, name A with code 1 and name B with code 2, and isNewHmc false. Under the present lines result becomes "1", sb ends up holding a two-element JSON array, textResult holds "A-B-", and uploadParam receives the array because the size is greater than 1. Under the new lines the separator is a hyphen, textResult again holds "A-B-", and uploadParam receives the same array. If only the first entry is present, the present code uploads "1" through result and the new code uploads "1" through twoLevels.get(0).code.

If the same two entries sit in a type 3 field with isNewHmc true, the present code evaluates isMultiSelect as true twice and leaves "A,B," in textResult. The new code picks the comma once and leaves the same text, and newUploadData still receives the twoLevels list itself. An entry with an empty name still goes into the JSON buffer but contributes neither a name nor a separator to the display buffer, because the emptiness check stays around that append.

For type 1 fields, the three remark names are tested inside a final else, one level below the phone, name and age checks. I fold them into a single isRemark flag next to the others and make it one more step in the chain. A parName can equal only one of these literals, so evaluating the flag earlier cannot steal a field from another handler. For example, rvi_info still reaches onCopyGuest, and an unknown name still reaches onGuestReport. A switch on parName would look tidier, but it would throw on a null name, whereas TextUtils.equals simply returns false.

I also considered splitting the JSON and the display text into separate helper methods. That would put each rule in its own place, but it would walk the list twice and move far more code than this cleanup needs. Once the index bookkeeping and the repeated choice are gone, the loop is short enough to read as it is. The sb.length() check stays as well; it looks redundant for ordinary entries, but proving that depends on what JsonUtils.toJson can return, which still has to be checked.

GuestListPresenter and GuestPresenter both call dispatchField, passing -1 as the id, so the signature and the callbacks have to stay fixed, and they do. A test should pin uploadParam for one entry and for two, newUploadData when isNewHmc is true, and the comma against the hyphen for type 3. It should also include a null second entry, an entry with an empty name, each of the three remark names, and a type 1 field with a null parName.

@@ -374,6 +374,9 @@
                 boolean isCtmTel = TextUtils.equals("ctm_tel", codeNo.parName);
                 boolean isXingfang = TextUtils.equals("ctf_ctmcode", codeNo.parName);
                 boolean isAge = TextUtils.equals("ctm_age", codeNo.parName);
+                boolean isRemark = TextUtils.equals("ctf_remark", codeNo.parName)
+                        || TextUtils.equals("ctm_remark", codeNo.parName)
+                        || TextUtils.equals("rvi_info", codeNo.parName);
                 // The checks run in this order and at most one view callback fires; ctm_name and
                 // ctf_name share the same handler.
                 if (isPhone) {
@@ -386,17 +389,12 @@
                     getView().onGuestDetail(codeNo, id);
                 } else if (isAge) {
                     getView().onDeleteGuest(codeNo, id);
-                } else {
-                    boolean isCtfRemark = TextUtils.equals("ctf_remark", codeNo.parName);
-                    boolean isCtmRemark = TextUtils.equals("ctm_remark", codeNo.parName);
-                    boolean isLookupCtmRemark = TextUtils.equals("rvi_info", codeNo.parName);
+                } else if (isRemark) {
                     // Three remark fields share one handler; every other type 1 field goes to
                     // onGuestReport.
-                    if (isCtfRemark || isCtmRemark || isLookupCtmRemark) {
-                        getView().onCopyGuest(codeNo, id);
-                    } else {
-                        getView().onGuestReport(codeNo, id);
-                    }
+                    getView().onCopyGuest(codeNo, id);
+                } else {
+                    getView().onGuestReport(codeNo, id);
                 }
                 break;
             case "3":
@@ -404,39 +402,29 @@
             case "2":
             case "5":
             case "6":
-                String result = null;
+                String result;
                 List<AddGuest.DataBean.ObjBean.TwoLevel> twoLevels = codeNo.list;
 
                 // Only a list whose first entry is non-null counts as a selection; otherwise the
                 // stored parVal is shown.
                 if (twoLevels != null && !twoLevels.isEmpty() && twoLevels.get(0) != null) {
+                    boolean isNewHmc = CallConfig.isNewHmc(getContext());
+                    // For type 3 with isNewHmc true, display names are joined with commas; in
+                    // every other case they are joined with hyphens.
+                    String separator = isNewHmc && TextUtils.equals("3", codeNo.parType) ? "," : "-";
                     StringBuffer sb = new StringBuffer();
                     sb.append("[");
                     StringBuffer textResult = new StringBuffer();
-                    for (int k = 0; k < twoLevels.size(); k++) {
-                        Map<String, String> seletParam = new HashMap<>();
+                    for (AddGuest.DataBean.ObjBean.TwoLevel level : twoLevels) {
                         // Null entries after the first are skipped entirely and add nothing to
                         // either buffer.
-                        if (twoLevels.get(k) != null) {
-                            String text = twoLevels.get(k).name;
-                            seletParam.put("name", text);
-                            seletParam.put("code", twoLevels.get(k).code);
-                            // result starts as the first code, which becomes the single-value
-                            // upload when there is only one entry.
-                            if (k == 0) {
-                                result = twoLevels.get(k).code;
-                            }
-                            String json = JsonUtils.toJson(seletParam);
-                            sb.append(json + ",");
-                            if (!TextUtils.isEmpty(text)) {
-                                // For type 3 with isNewHmc true, display names are joined with
-                                // commas; in every other case they are joined with hyphens.
-                                boolean isMultiSelect = TextUtils.equals("3", codeNo.parType) && CallConfig.isNewHmc(getContext());
-                                if (isMultiSelect) {
-                                    textResult.append(text + ",");
-                                } else {
-                                    textResult.append(text + "-");
-                                }
+                        if (level != null) {
+                            Map<String, String> seletParam = new HashMap<>();
+                            seletParam.put("name", level.name);
+                            seletParam.put("code", level.code);
+                            sb.append(JsonUtils.toJson(seletParam) + ",");
+                            if (!TextUtils.isEmpty(level.name)) {
+                                textResult.append(level.name + separator);
                             }
                         }
                     }
@@ -448,14 +436,12 @@
                     // With isNewHmc, the raw entry list is kept for upload. Otherwise uploadParam
                     // holds the JSON array when there are several entries, or the first code when
                     // there is one, for example "1" for a single entry coded 1.
-                    if (CallConfig.isNewHmc(getContext())) {
+                    if (isNewHmc) {
                         codeNo.newUploadData = twoLevels;
+                    } else if (sb.length() > 2 && twoLevels.size() > 1) {
+                        codeNo.uploadParam = sb.toString();
                     } else {
-                        if (sb.length() > 2 && twoLevels.size() > 1) {
-                            codeNo.uploadParam = sb.toString();
-                        } else {
-                            codeNo.uploadParam = result;
-                        }
+                        codeNo.uploadParam = twoLevels.get(0).code;
                     }
                     if (TextUtils.equals(codeNo.parName, "ctm_birthday")
                             || TextUtils.equals(codeNo.parName, "birthday_select")) {
